The transaction result screen shows the amount exactly as it arrives, so large sums are hard to read and the decimals vary from one transaction to the next. Show plain amounts with thousands separators and two decimals, without ever rounding or hiding what was traded.

The headline amount is built by appending the `amount` field of the `CollectionTransInfo` straight after the ¥ sign, and the comment above it says outright that no formatting is applied. An amount of 1234567.8 therefore reads ¥1234567.8, and 100 reads ¥100. On a screen whose point is to confirm how much money moved, the reader has to count digits, and two transactions can show different numbers of decimals.

I want grouping and two decimals at this one display point, leaving the transaction object itself untouched, since other screens probably read the same field. The value goes through `BigDecimal` and not `double`, so no binary floating-point error can creep into a money figure. The formatting uses `Locale.CHINA`, because the ¥ sign and the headline text are already fixed for that audience and the separators should not shift with the device language.

The field's type is declared elsewhere and is probably a string, so I convert it with `String.valueOf`, which gives the same characters the append gives today. Text that is not a plain number, including one that already holds commas such as 1,234.50, fails to parse and is shown as it came. A value with more than two decimals, such as 12.345, is also shown as it came, because rounding it would put a figure on the screen that differs from the transaction. An absent amount still reads ¥null as it does now; hiding that is a separate question. The comment about verbatim output becomes false and has to change too.

With the new lines 1234567.8 becomes ¥1,234,567.80 and 100 becomes ¥100.00, while 12.50 stays ¥12.50. A test should pin down those three, plus 12.345 and 1,234.50 coming through unchanged, and a run under a different default locale to confirm that the separators hold.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import com.fenvetix.lklbase.utils.EventUtil;
 import com.belrivio.common.ui.activity.AppBaseActivity;
@@ -119,9 +122,21 @@
             tradeMessageView.setText("收款成功");
         }
 
-        // The amount field is appended verbatim after the ¥ sign, so an amount of 12.50 displays
-        // as ¥12.50; no formatting is applied here.
-        tradeCountView.setText(StringUtil2.newStringBuilderStr("¥").append(((CollectionTransInfo) transInfo).amount).toString());
+        // The amount is grouped and given two decimals after the ¥ sign, so an amount of 1234.5
+        // displays as ¥1,234.50.
+        String tradeAmount = formatTradeAmount(String.valueOf(((CollectionTransInfo) transInfo).amount));
+        tradeCountView.setText(StringUtil2.newStringBuilderStr("¥").append(tradeAmount).toString());
+    }
+
+    private String formatTradeAmount(String rawAmount) {
+        // Text that is not a plain number, or that has more than two decimals, is returned as it
+        // is, so the screen never shows a rounded amount.
+        try {
+            BigDecimal value = new BigDecimal(rawAmount);
+            return value.scale() > 2 ? rawAmount : String.format(Locale.CHINA, "%,.2f", value);
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
     }
 
     @Override
